The photo grid keeps every row view it has ever built. Scrolling through a long camera roll leaves one inflated row, with its thumbnail, alive per position for as long as the adapter lives, and the rows the grid offers for reuse are ignored. Memory should follow what is on screen, not how many photos there are. Reused rows must always show the right thumbnail, play icon, checkbox and selection for their entry, and the name tagged on each thumbnail should match the entry shown, where today it keeps the first one.

The adapter does its own view caching. The map `lamp` goes from position to row view, and `getView` looks there first: on a miss it inflates `R.layout.item_photo_grid`, fills a `ViewHolder` and stores the row; on a hit it returns the stored one. Nothing in the lookup ever takes a row out again, so the map only grows while the adapter is alive.

The cost is easy to put in numbers. Take a list of 200 entries and a screen that fits 12 rows. After one scroll to the end, `lamp` holds 200 rows, each with a thumbnail, a delete icon and a play icon, so 600 image views. Each thumbnail also keeps the drawable last loaded into it, and that is the expensive part, because a view that stays referenced also keeps its bitmap in use. The other 188 rows serve nothing at that moment.

The platform already solves this. A list or grid view passes a row it no longer needs as `convertView`, and an adapter is expected to refill it. Here `convertView` is only assigned to `v` and then overwritten in both branches of the lookup, so the offered row is never used once the list has entries. The grid gets back a different view from the one it offered and keeps its own spare rows next to ours, which means two pools for one job.

So I want to drop the map and reuse `convertView`. If `v` is null, I inflate a row and give it a holder; otherwise I take the holder from the row's tag. There is only one row layout here, so any row the grid hands back fits any entry and no view type handling is needed. In the example above, the number of rows settles near the 12 on screen plus the few the grid keeps spare.

I considered keeping the map and bounding it, with an LRU or by dropping far positions. That would still duplicate the grid's own pool, and it could drop a row that is still attached and then build a second one for the same position. Soft or weak references have the same duplication and make the behaviour depend on the garbage collector. Using the row that is offered is less code and is the contract the method already has.

The risk of recycling is stale state. A cached row belonged to one position, while a recycled row may have shown something quite different. Everything a row displays therefore has to be written on each call. The play icon, the thumbnail load, the checkbox visibility and the check background are already written every time, which makes the switch safe. The one exception is the name tag on the thumbnail, which is set only at inflation.

That tag is already wrong in one case today. Say position 0 first shows an entry named "a.jpg", and later the list changes so that position 0 is "b.mp4". The cached row loads the path of the new entry and shows the play icon, but the thumbnail's tag still says "a.jpg". With recycling this would happen on ordinary scrolling, so the tag has to be set with the rest of the entry's data. After that, the same sequence leaves the tag at "b.mp4".

Setting the tag again on an image view that Glide loads into deserves a thought, since some uses of a view's tag clash with Glide. The present code already puts a plain string tag on the thumbnail before the first load and then loads into it, so this is not a new kind of use. I keep the same order: tag first, then load.

Thumbnails arriving late are the other classic recycling problem. If a row starts loading one photo and is then reused for another, the first picture must not land in it. Glide ties a request to its target view, so a new `into` on the same `ImageView` replaces the earlier one, and the placeholder, `R.mipmap.camera_thumbnail`, covers the old picture until the new one is ready. Because every bind starts a load, no row keeps a picture from its former entry.

The two branches for MP4 and other files contain the same Glide call; only the order of `error` and `placeholder` differs, which has no effect on the result. Since binding now has to be complete for each row, I would rather have one place that binds the thumbnail than two that must be kept in step. I move the tag, the play icon and the single load into a private method, `bindThumbnail`. The test on `uri` stays as it is: "a.mp4" upper-cases to "A.MP4" and shows the play icon, and "a.jpg" hides it.

The child lookups move into a constructor of `ViewHolder` that takes the row. That keeps the inflation branch down to two statements and makes it impossible to tag a row with a holder whose fields are not filled. The class name and its three public fields stay as they are, so code that reads a holder from a row's tag keeps working. The `holder` variable can then live inside the block that uses it instead of starting as null outside.

The empty list case keeps its result: with no entries `getView` returns `convertView` as it came in, null included. I leave the guard alone, and I still inflate with a null parent, because passing the real parent would bring the layout's own size parameters into play and could change how rows are laid out. That would be a separate decision.

One visible difference remains. Scrolling back to an entry used to find its old row with the picture still in place; now the row is filled again and the picture comes from Glide's memory or disk cache, so the placeholder may show briefly if the bitmap has left memory. I accept that as the price of letting bitmaps go. The fragment builds the adapter with itself and the view model, and that constructor is unaffected, but it still has to be checked that the fragment does not hold on to a row view and expect it to stay with one position.

A test should pin down the reuse and the refilling. Passing null should give a new row whose tag is a `ViewHolder`; passing that row back for another position should return the same instance. Binding an entry with uri "a.mp4" and then one with "a.jpg" into one row should end with the play icon gone and the thumbnail's tag set to the second name. A row bound to a selected position and then to an unselected one should change its check background. With an empty list, the argument should come back untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies the photo grid with one row view per entry in the view model's mImageInfos list. Each
- * position's view is inflated once and cached in lamp. On every getView call the row is refreshed
+ * Supplies the photo grid with row views for the entries in the view model's mImageInfos list. Rows
+ * are recycled: a view is inflated only when the grid has none to hand back, so the number of views
+ * follows the screen and not the length of the list. On every getView call the row is refreshed
  * from the current ImageInfo: Glide loads the thumbnail from path, a play icon marks MP4 entries,
  * and the delete checkbox follows the view model's isEditing flag and the positions held in
  * deletemImageInfos. The adapter only reads view model state; the owning fragment changes it and
@@ -22,9 +23,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
-
-
-import java.util.HashMap;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -56,66 +55,40 @@
         return position;
     }
 
-    // One inflated row per position, reused instead of the recycled convertView
-    private HashMap<Integer, View> lamp = new HashMap<Integer, View>();
-
     /**
-     * Holds the three child views found at inflation. It is stored as the row's tag so cached rows
+     * Holds the three child views found at inflation. It is stored as the row's tag so recycled rows
      * skip findViewById.
      */
     class ViewHolder {
         public ImageView thumbnail;
         public ImageView deleteIcon;
         public ImageView playIcon;
+
+        ViewHolder(View row) {
+            thumbnail = (ImageView) row.findViewById(R.id.cuepointListItemThumbnail);
+            deleteIcon = (ImageView) row.findViewById(R.id.del_hook);
+            playIcon = (ImageView) row.findViewById(R.id.PhotoPlayButton);
+        }
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder holder = null;
         // With an empty list nothing is built, and convertView is returned as passed in.
         if (mViewModel.mImageInfos.size() > 0) {
             ImageInfo imageInfo = mViewModel.mImageInfos.get(position);
-            // Rows are looked up by position, not through convertView, so a view is inflated only
-            // the first time a position is shown by this adapter instance.
-            if (lamp.get(position) == null) {
-                holder = new ViewHolder();
+            // The grid hands back rows that have left the screen as convertView, so a view is
+            // inflated only when there is none to reuse.
+            if (v == null) {
                 v = LayoutInflater.from(context).inflate(R.layout.item_photo_grid, null);
-                holder.thumbnail = (ImageView) v.findViewById(R.id.cuepointListItemThumbnail);
-                // The tag is set only at inflation, so it keeps the name of the entry first shown
-                // at this position.
-                holder.thumbnail.setTag(imageInfo.name);
-                holder.deleteIcon = (ImageView) v.findViewById(R.id.del_hook);
-                holder.playIcon = (ImageView) v.findViewById(R.id.PhotoPlayButton);
-                v.setTag(holder);
-                lamp.put(position, v);
-            } else {
-                v = lamp.get(position);
-                holder = (ViewHolder) v.getTag();
+                v.setTag(new ViewHolder(v));
             }
+            // A reused row may last have shown another entry, so all it displays is set again.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            bindThumbnail(holder, imageInfo);
 
-            // The check is case-insensitive on uri: "a.mp4" upper-cases to "A.MP4" and shows the
-            // play icon, while "a.jpg" hides it. Both branches load path with the same fallback
-            // image.
-            if (imageInfo.uri.toUpperCase().contains(".MP4")) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                Glide.with(fragment)
-                        .load(imageInfo.path)
-                        .placeholder(R.mipmap.camera_thumbnail)
-                        .error(R.mipmap.camera_thumbnail)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                        .into(holder.thumbnail);
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
-                Glide.with(fragment)
-                        .load(imageInfo.path)
-                        .error(R.mipmap.camera_thumbnail)
-                        .placeholder(R.mipmap.camera_thumbnail)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                        .into(holder.thumbnail);
-            }
-            // Visibility and check state are set on every call because cached rows keep whatever
+            // Visibility and check state are set on every call because recycled rows keep whatever
             // was last applied to them.
             if (mViewModel.isEditing) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -134,6 +107,28 @@
         return v;
     }
 
+    /**
+     * Shows one entry's thumbnail and play icon in a row. The row may still carry the picture of
+     * the entry it showed before: a new load into the same ImageView replaces the earlier one, and
+     * the placeholder covers the old picture until the new one is ready.
+     */
+    private void bindThumbnail(ViewHolder holder, ImageInfo imageInfo) {
+        // The tag follows the entry the row shows now.
+        holder.thumbnail.setTag(imageInfo.name);
+
+        // The check is case-insensitive on uri: "a.mp4" upper-cases to "A.MP4" and shows the
+        // play icon, while "a.jpg" hides it.
+        boolean isVideo = imageInfo.uri.toUpperCase().contains(".MP4");
+        holder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        Glide.with(fragment)
+                .load(imageInfo.path)
+                .placeholder(R.mipmap.camera_thumbnail)
+                .error(R.mipmap.camera_thumbnail)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(holder.thumbnail);
+    }
+
     public static class ImageInfo {
         public String name;
         public String path;
